The share panel always shows all seven tool buttons, and a host has no way to leave the monitor tool out. The factory attaches an empty argument Bundle that nothing ever reads. Hosts that do not offer monitoring should be able to create the panel without that button, so it neither appears nor reacts to taps. Existing hosts must keep the full panel unchanged.

Today the companion's newInstance builds the fragment with an empty Bundle, and its comment says outright that no values are placed in it. In bindView the monitor button gets the same treatment as the rest: a MonitorClick is built and handed to ViewExt.setDebouncedClick on binding.ivMonitor. That click goes straight to ShareHelper's handleMonitorRequest with the monitor entry, progress and result pages. Nothing lets the host say that the monitor flow does not belong in its screen. The only host I know of, the main activity, adds the panel through newInstance(), so whatever I add must leave that call's result exactly as it is.

The arguments Bundle is the natural carrier. The factory already sets it, and it survives fragment recreation, which a setter on the fragment or a field would not. So I add a second factory that takes a showMonitor boolean and stores it under a private key, and I turn the no-argument newInstance into a call to it with true. In bindView I read getArguments(). When the flag is false I set ivMonitor to View.GONE and skip the debounced listener. Otherwise the listener is attached exactly as before. I do not read the flag from bindView's bundle parameter, because that parameter probably carries saved state rather than the fragment's arguments. I also leave the button's visibility untouched when it is shown, so the layout's own value still holds in the default case.

Edge cases. getArguments() can be null when the fragment is created some other way, and an old restored Bundle may lack the key. Both must mean "show", so I read the flag with getBoolean(key, true) and treat null arguments as true. Hiding with GONE rather than INVISIBLE lets the remaining buttons close the gap, which probably suits the panel's layout better than an empty slot. I skip the listener entirely instead of attaching one that does nothing, so a hidden button cannot start the monitor flow even if someone makes it visible again. The other six buttons are untouched. The newInstance comment becomes false once a value is stored, so I rewrite it.

Examples. Today newInstance() yields arguments with no entries and a clickable monitor button that opens MonitorEntryPage through ShareHelper. Afterwards newInstance() yields a Bundle holding the flag as true, and the button behaves identically. newInstance(false) yields the flag as false, so ivMonitor is GONE after bindView and has no MonitorClick behind it. Save, WeChat, audio, image, APK and document still bind as before.

A test should create the fragment through each factory and check ivMonitor's visibility and whether a click reaches handleMonitorRequest. It should also check that a fragment whose arguments lack the key, or are null, still shows a working monitor button.

@@ -51,17 +51,32 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Argument key read in bindView. A false value hides the monitor button.
+     */
+    private static final String ARG_SHOW_MONITOR = "show_monitor";
+
     public static final class Companion {
         public Companion() {
         }
 
         /**
-         * Attaches an empty Bundle so getArguments is non-null from the start. No values are
-         * placed in it.
+         * Attaches a Bundle so getArguments is non-null from the start. The monitor button is
+         * shown, as with newInstance(true).
          */
         public final ShareFragment newInstance() {
+            return newInstance(true);
+        }
+
+        /**
+         * Attaches a Bundle holding showMonitor. When it is false the monitor button is hidden
+         * and gets no click listener.
+         */
+        public final ShareFragment newInstance(boolean showMonitor) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_MONITOR, showMonitor);
             ShareFragment shareFragment = new ShareFragment();
-            shareFragment.setArguments(new Bundle());
+            shareFragment.setArguments(arguments);
             return shareFragment;
         }
     }
@@ -221,7 +236,15 @@
                 super(1);
             }
         }
-        ViewExt.setDebouncedClick(binding.ivMonitor, 0L, new MonitorClick(), 1, null);
+        // Missing arguments or a missing key keep the monitor button, as before the option
+        // existed.
+        Bundle arguments = getArguments();
+        boolean showMonitor = arguments == null || arguments.getBoolean(ARG_SHOW_MONITOR, true);
+        if (showMonitor) {
+            ViewExt.setDebouncedClick(binding.ivMonitor, 0L, new MonitorClick(), 1, null);
+        } else {
+            binding.ivMonitor.setVisibility(View.GONE);
+        }
 
         final class ApkClick extends Lambda implements Function1 {
             @Override
